While a cooking zone is paused, the panel is meant to fade its centre value in and out. This only works when the hint is "剩余时间". With any other hint the value sits in the second centre field, and the fade plays on the blank first field, so the user sees a static number and no sign of the pause.

The visible centre value should fade whichever field holds it, and the fade should follow the value if the hint changes during a pause. Returning to standby should also end the fade, which today keeps running there.

The centre of this panel is really two text fields. When `topText` equals "剩余时间", `showData` writes `centerText` into `mTvCenter` and blanks `mTvCenter2`. For every other hint it does the reverse, so the value is in `mTvCenter2` and `mTvCenter` is empty. Everything that deals with the pause fade, however, refers to `mTvCenter` alone.

That one-sidedness shows up in each part of the fade. The paused branch of `showRunAnimation` sets `isFading` and calls `mTvCenter.startAnimation(mAnim1)`. The two end listeners then alternate `mAnim2` and `mAnim1`, again on `mTvCenter`. The running branch cancels only the animation of `mTvCenter`. So the fade loop itself works, but it is tied to one field regardless of which one carries text.

Take `topText` "剩余时间" with `centerText` "12:30", followed by `showRunAnimation(false, 1, true)`. Today "12:30" is in `mTvCenter`, the fade starts there, and the user sees it pulse. With the new lines the active field is also `mTvCenter`, so `startCenterFade` plays `mAnim1` on the same view and the result is the same.

Now take `topText` "当前温度" with `centerText` "180" and the same paused call. Today "180" goes into `mTvCenter2`, while the fade runs on `mTvCenter`, whose text is "". Nothing on screen moves. With the new lines `showData` records that the second field is in use, `activeCenterView` returns `mTvCenter2`, and "180" fades for as long as the pause lasts.

The simplest alternative is to start the fade on both fields at once, since one of them is always blank. I don't want that, because `mAnim1` and `mAnim2` are single `Animation` objects with their own start time and end state. Two views driving the same object would share that state, and the end listener would have to restart both views each time. A second pair of animations would avoid the sharing, but it doubles the setup only to animate an empty string.

Another option is to look at the text when the fade starts and pick the non-empty field. That leaves the decision to whatever the strings happen to be, and an empty `centerText` would give no answer at all. `showData` already decides which field to use, so I record that decision in `isCenterInSecond` at the point where it is made. The flag starts as false, which means `mTvCenter`, the same field the fade uses today before any data arrives.

Choosing the field only when the fade starts is not enough either. The parent view calls `showData` and `showRunAnimation` separately on both stoves, so fresh data can probably arrive during a pause with a different hint. The value would then switch fields while the fade stayed behind. That is why `moveCenterFade` is called from both branches of the centre assignment in `showData`.

`moveCenterFade` returns at once if the field is unchanged, so an ordinary refresh such as "180" becoming "181" doesn't disturb a fade in progress. If the field does change during a fade, it stops the fade on the old field, updates the flag and starts again on the new one. If no fade is running, only the flag changes, and a later pause picks up the right field.

The order inside `stopCenterFade` matters. Ending an animation that has started makes its `onAnimationEnd` fire, and the listener starts the other half whenever `isFading` is true. So the flag has to be false before the view's animation is taken away, which is the order the present running branch already follows. `startCenterFade` likewise sets the flag before it plays `mAnim1`, as the paused branch does now.

I use `clearAnimation` where the present code calls `cancel`. After `cancel` the view still holds its reference to the animation until it is next drawn. When the fade moves, `mAnim1` is started on the other field straight away, and for that moment both views could hold the same object. `clearAnimation` drops the reference immediately and copes with a view that has no animation, so the null checks are no longer needed. It also leaves the text at its normal alpha, even if the fade resources turn out to set `fillAfter`, which I still have to check.

Standby needs attention as well. The branch for `workState` 0 never touches `isFading`, so a panel that goes from a fading pause to standby keeps looping. Today this is mostly hidden, because the centre is probably blank by then. Once `showData` can carry an active fade along, though, a stale true flag would make the next value fade before any pause has been requested. Calling `stopCenterFade` at the top of that branch closes the gap.

Some behaviour I deliberately keep. A repeated paused call with `isShowingAnim` true still restarts the fade from `mAnim1`, just as it does now. A paused call with `isShowingAnim` false still stops it, and so does a running call, after the ring rotation has been started. The public signatures stay as they are, so the parent view's calls need no change.

A few comments need to follow the code. The description at the top says that `mTvCenter` is the field that fades and that only `showRunAnimation` changes the flag, and neither remains true. The remark in the running branch about cancelling also has to speak of clearing. The order it explains now belongs beside `stopCenterFade`, since that is where someone could break it.

A test should pin down which view carries an animation. After a non-"剩余时间" hint and a paused call with `isShowingAnim` true, `mTvCenter2.animation` should be set and `mTvCenter.animation` should be null. Switching the hint to "剩余时间" without another `showRunAnimation` call should swap the two. A call with `workState` 0, and separately a running call, should leave both null. The case with "剩余时间" from the start guards what works today. It is also worth letting one half finish, to confirm that the listener continues on the active field.

@@ -4,8 +4,10 @@
  * work state. `showData` decides which text block is visible (standby, last-use, or live hint with
  * a centre value) and then updates the multi-stage step bar. `showRunAnimation` runs independently
  * and remembers the previous work state in `lastWorkState` to decide whether standby plays a
- * transition or a still image. `mTvCenter` can loop a two-part fade, but only while `isFading` is
- * true, and only `showRunAnimation` changes that flag. `showSelected` and `showUnSelected` swap
+ * transition or a still image. The centre value sits in `mTvCenter` or `mTvCenter2`, and the one
+ * that `showData` last filled can loop a two-part fade, but only while `isFading` is true.
+ * `showRunAnimation` starts and stops that fade; `showData` only moves it along when the value
+ * changes fields. `showSelected` and `showUnSelected` swap
  * between the main layout and the hidden-state text.
  */
 package com.aliyun.iot.ilop.template.views
@@ -64,6 +66,11 @@
      * running half finishes.
      */
     private var isFading = false
+    /**
+     * True when `showData` last put the centre value into `mTvCenter2`, false for `mTvCenter`.
+     * It decides which of the two fields the fade plays on.
+     */
+    private var isCenterInSecond = false
     //当前是否是选中的item
     private var isSelectItem = false
 
@@ -121,7 +128,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    if (isFading) mTvCenter.startAnimation(mAnim2)
+                    if (isFading) activeCenterView().startAnimation(mAnim2)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -136,7 +143,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    if (isFading) mTvCenter.startAnimation(mAnim1)
+                    if (isFading) activeCenterView().startAnimation(mAnim1)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -219,9 +226,11 @@
                 if (topText.equals("剩余时间")) {
                     mTvCenter.text = centerText
                     mTvCenter2.text = ""
+                    moveCenterFade(false)
                 }else{
                     mTvCenter2.text = centerText
                     mTvCenter.text = ""
+                    moveCenterFade(true)
                 }
                 //设置左右和 下面的值
                 mTvRunState.text = bottomText
@@ -247,6 +256,9 @@
     ) {
         //工作状态 0--待机状态 1---蒸模式 2---油炸 3---脱水
         if (workState == 0) {
+            // The fade marks a paused cooking stage, so it must not outlive the change to
+            // standby; otherwise `showData` would carry it over to the next centre value.
+            stopCenterFade()
             //待机
             if (mCircleAnim != null) {
                 // In standby the ring is hidden, but its rotation and frame animation are not
@@ -271,17 +283,14 @@
                 mCircleAnim!!.visibility = View.VISIBLE
             }
 
-            // While running, the centre-text fade is stopped by clearing `isFading` before
-            // cancelling, so the end listener does not restart the other half.
+            // While running, the centre value is shown steadily, so any fade left over from a
+            // pause is cleared.
             if (isRunning) {
                 //开始启动
                 if (mCircleAnim != null) {
                     mCircleAnim!!.startAnimation(mRotateAnim)
                 }
-                isFading = false
-                if (mTvCenter.animation != null) {
-                    mTvCenter.animation.cancel()
-                }
+                stopCenterFade()
 
                 if (mCircleAnim2!=null)
                     mCircleAnim2!!.startRotateAnim()
@@ -342,15 +351,11 @@
                             mCircleAnim2!!.showDison()
                     }
                 }
-                // Setting `isFading` before the first fade lets the end listeners keep alternating
-                // `mAnim1` and `mAnim2`.
+                // The fade plays on whichever centre field currently holds the value.
                 if (isShowingAnim) {
-                    isFading = true
-                    mTvCenter.startAnimation(mAnim1)
+                    startCenterFade()
                 } else {
-                    isFading = false
-                    if (mTvCenter.animation != null)
-                        mTvCenter.animation.cancel()
+                    stopCenterFade()
                 }
                 if (mCircleAnim?.getAnimation() != null) {
                     mCircleAnim?.getAnimation()?.cancel()
@@ -369,6 +374,48 @@
         lastWorkState = workState
     }
 
+    /**
+     * The centre field that `showData` last filled, or `mTvCenter` before any value was shown.
+     */
+    private fun activeCenterView(): AppCompatTextView {
+        return if (isCenterInSecond) mTvCenter2 else mTvCenter
+    }
+
+    /**
+     * Starts the fade loop on the active centre field. `isFading` is set before the first half
+     * plays, so that the end listeners keep alternating `mAnim1` and `mAnim2`.
+     */
+    private fun startCenterFade() {
+        isFading = true
+        activeCenterView().startAnimation(mAnim1)
+    }
+
+    /**
+     * Ends the fade loop and shows the active centre field at its normal alpha. `isFading` is
+     * cleared first, because clearing a started animation calls its end listener, which would
+     * otherwise start the other half.
+     */
+    private fun stopCenterFade() {
+        isFading = false
+        activeCenterView().clearAnimation()
+    }
+
+    /**
+     * Records which centre field holds the value and takes a running fade along to it. Nothing
+     * happens when the field stays the same, so a plain refresh does not restart the fade.
+     *
+     * @param toSecond true for `mTvCenter2`, false for `mTvCenter`
+     */
+    private fun moveCenterFade(toSecond: Boolean) {
+        if (isCenterInSecond == toSecond) return
+        val wasFading = isFading
+        // The old field has to let go of the animation before the new one starts it, because
+        // both fields share `mAnim1` and `mAnim2`.
+        if (wasFading) stopCenterFade()
+        isCenterInSecond = toSecond
+        if (wasFading) startCenterFade()
+    }
+
     fun showSelected() {
         isSelectItem = true
         // The result depends on `isShowCenter`, which `showData` sets to false, so after any
